The compare snackbar is driven by one progress flag shared by all runs of the product status work, so it can announce the wrong run. A run that finished before the screen subscribed can trigger it, the same finished run can trigger it repeatedly, and the run that has just finished may get nothing.

Each run that finishes with a category while we are subscribed should be announced once, and older ones never. If several finish in one update, show one snackbar for the last listed. The button must open its own snackbar's category, and subscribing again must not replay an old snackbar.

The observer in `subscribe` walks every `WorkInfo` of the unique work and decides with `isProgress` whether a finished one deserves a snackbar. That flag belongs to the delegate, not to a run. Any info that does not qualify sets it to true, including a finished info met while the flag is false. So the flag only says that some earlier info, in this emission or a previous one, did not lead to a snackbar. It does not say that the run being examined was ever in progress.

With a single info in the list this mostly works. With two it breaks. Suppose run A finished earlier with category 5 and run B is enqueued. In the first emission A sets `isProgress` to true, and B does the same. When B moves to running, the list is emitted again, A now passes the whole condition, and a snackbar appears for category 5 although nothing has just finished. B then sets the flag to true once more. When B finishes with category 7, A passes again and resets the flag, so B fails on `isProgress` and only sets it back to true. The user sees category 5 twice and category 7 never.

One info at a time can fail too. After a snackbar the flag is false. If a new run replaces the old one and the observer receives it only once it is finished, because `LiveData` keeps just the latest value, the condition fails and the result is lost. For example, a run ending with category 3 only sets the flag to true and shows nothing.

What the code needs is the identity of the runs, and `WorkInfo` carries an id for that. I keep the ids of the finished runs from the latest emission in `finishedRunIds`. A finished run whose id is absent from that set is new. The value is null until the first emission, and the finished runs in that emission only become the starting set, since they ended before the delegate was watching. In the two-run example the first emission stores A and returns null, the second finds nothing new, and the third finds B and returns 7. In the replaced-run example the new id is not in the set, so 3 is returned even though no unfinished state was delivered.

I considered remembering the ids seen in an unfinished state and announcing those when they finish. That is closer to the intent of `isProgress`, but it would still lose a fast run whose unfinished states are never delivered. Remembering finished ids does not depend on intermediate states. Replacing the set on each emission, instead of adding to it, also keeps it no larger than the current list, and a run that drops out of the list needs no tracking.

The second `LiveData`, `isShowCompareSnackBar`, has no job left after this. It is observed with the same lifecycle owner as the work infos, and the work observer is only called while that owner is active, so the snackbar can be shown directly from there. Keeping the trigger would do harm: it holds true after a snackbar, so a new observer attached without an `unsubscribe` in between receives it and shows the snackbar again. With the trigger gone, a fresh subscription consults the retained ids, finds the old run among them and stays quiet. A run that finished between the two subscriptions is still announced, because its id is new.

`currentCategory` has a related weakness. The click listener reads it at click time, so a visible snackbar opens whatever category was stored last, and after `unsubscribe` it would pass -1 to `openCompare`. I pass the category into `createSnackBarHelper` and on to `listener`, so each button keeps the value it was built for. The `lazy` wrapper around the helper goes as well, since it is created and read in one expression and defers nothing.

Several runs may finish in the same emission. Showing a snackbar for each would make them compete for the same place on screen, so I take the last one in list order that has a category. Finished runs without `category_id` still yield -1 and are skipped, but their ids are recorded like any other. I keep testing `isFinished` and do not narrow it to success, because a failed run that reports a category qualifies today and that is a separate question.

`unsubscribe` still asks `WorkManager` to remove the observers and cancel the work, and it then sets `finishedRunIds` to null. The next subscription therefore starts from a new first emission, which matches the present promise that no snackbar is pending. The screens that use the delegate construct it with the same three weak references, and those I know of pass `viewLifecycleOwner` to both calls, so neither signature needs to change.

The header comment talks about both observers, the progress flag, the category and the trigger, so it has to describe the new state instead. The imports follow: `MutableLiveData` is no longer used, while `WorkInfo` and `UUID` are needed for the types.

A test should feed lists through a fake `LiveData` and pin down the two-run sequence: nothing for the first two emissions, then one snackbar for 7. It should also cover a finished run in the first emission, a run first seen as finished in a later one, two runs finishing together, and a finished run without a category. Subscribing again should show nothing for a known run, and a click should open the category its snackbar was built with.

@@ -2,8 +2,8 @@
  * Watches the unique work named UpdateProductsStatusWorker and, when a run finishes with a
  * category_id, shows a snackbar whose button logs an analytics click and opens the compare screen
  * for that category. subscribe must be called with a view and lifecycle owner before anything
- * shows; unsubscribe removes both observers, cancels the work and clears the progress flag,
- * category and snackbar trigger. Collaborators are held weakly, so each call does nothing once its
+ * shows; unsubscribe removes the observer, cancels the work and forgets which runs have already
+ * finished. Collaborators are held weakly, so each call does nothing once its
  * referent has been collected.
  */
 package com.norrilor.compare.presentation.utils
@@ -11,8 +11,8 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.norrilor.analytics.router.AnalyticsRouter
@@ -22,6 +22,7 @@
 import com.norrilor.core.views.utils.getImageDrawable
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 internal class CompareDelegate(
     private val workManagerRef: WeakReference<WorkManager>,
@@ -29,9 +30,8 @@
     private val fragmentRef: WeakReference<BaseFragment>
 ) {
 
-    private var isProgress = false
-    private var currentCategory = -1
-    private val isShowCompareSnackBar = MutableLiveData<Boolean>(false)
+    // Ids of the finished runs in the latest emission; null until the first one arrives.
+    private var finishedRunIds: Set<UUID>? = null
 
     fun subscribe(view: View, lifecycleOwner: LifecycleOwner){
         workManagerRef.get()
@@ -40,31 +40,12 @@
                     ?.observe(
                         lifecycleOwner,
                         Observer { workInfo ->
-                            workInfo.forEach { info ->
-                                info.outputData.getInt("category_id", -1).let {
-                                    // Showing needs isProgress already set by an earlier info or
-                                    // emission; every other case, including a finished info
-                                    // without category_id, just sets isProgress to true.
-                                    if (info.state.isFinished && it != -1 && isProgress){
-                                        currentCategory = it
-                                        isShowCompareSnackBar.value = true
-                                        isProgress = false
-                                    } else {
-                                        isProgress = true
-                                    }
-                                }
+                            takeNewCategory(workInfo)?.let { category ->
+                                createSnackBarHelper(view, category)?.show()
                             }
                         }
                     )
             }
-        isShowCompareSnackBar.observe(
-            lifecycleOwner, Observer { isShow ->
-                if (isShow.not()) return@Observer
-                // snackBarHelper builds a new lazy on each call, so every true value creates a
-                // fresh snackbar.
-                snackBarHelper(view).value?.show()
-            }
-        )
     }
 
     fun unsubscribe(lifecycleOwner: LifecycleOwner){
@@ -72,29 +53,36 @@
             ?.getWorkInfosForUniqueWorkLiveData("UpdateProductsStatusWorker")
             ?.removeObservers(lifecycleOwner)
         workManagerRef.get()?.cancelUniqueWork("UpdateProductsStatusWorker")
-        isShowCompareSnackBar.removeObservers(lifecycleOwner)
-        // Resetting to -1 and false means a later subscribe starts with no pending snackbar.
-        currentCategory = -1
-        isShowCompareSnackBar.value = false
-        isProgress = false
+        // A later subscribe then treats every run that has already finished as old.
+        finishedRunIds = null
     }
 
-    private fun listener() = View.OnClickListener {
+    // Records the finished runs and returns the category of the last one that is new since the
+    // previous emission, or null. Runs already finished at the first emission never count as new.
+    private fun takeNewCategory(runs: List<WorkInfo>): Int? {
+        val knownIds = finishedRunIds
+        val finishedRuns = runs.filter { it.state.isFinished }
+        finishedRunIds = finishedRuns.map { it.id }.toSet()
+        if (knownIds == null) return null
+        return finishedRuns
+            .filter { it.id !in knownIds }
+            .map { it.outputData.getInt("category_id", -1) }
+            .lastOrNull { it != -1 }
+    }
+
+    private fun listener(category: Int) = View.OnClickListener {
         analyticsRouter.get()?.onGoToCompareClick()
-        // currentCategory is read at click time, so it is the category of the latest finished run.
         fragmentRef.get()?.let { fragment ->
             fragment.baseRouter.openCompare(
                 fragment,
-                currentCategory
+                category
             )
         }
     }
 
-    private fun snackBarHelper(view: View) = lazy { createSnackBarHelper(view) }
-
-    private fun createSnackBarHelper(view: View) =
+    private fun createSnackBarHelper(view: View, category: Int) =
         SnackBarHelperBuilder(view).setText(view.context.getString(R.string.compare_product_in_comparison))
-            .setButton(view.context.getString(R.string.go), listener())
+            .setButton(view.context.getString(R.string.go), listener(category))
             .setIcon(
                 view.context.getImageDrawable(R.drawable.ic_circle_secondary_200_checkmark)
             ).build()
